A speech group cannot read its own item list back. It writes each item with the key "isOfficial" but reads only "isOffical", so a saved list is useless as input. Reading is also all or nothing: one malformed entry leaves the group with no item list at all, and callers loop over that list. A group should accept either spelling, keep every readable entry and skip the rest, and be able to replace its items from a string it produced earlier. If that string is not a JSON array, the current items stay and the caller is told. The written format must not change.

The group knows how to write its items but not how to read them back. getItemsJsonString puts "isOfficial", "word" and "type" into each object, while the constructor asks for getBoolean("isOffical"), one letter short. That call throws when the key is absent, so an entry in the shape the class itself emits can never be read by the class. Any code that wants to restore a saved list has to take the JSON apart on its own and know about the second spelling.

The second weakness sits in the same loop. All entries are read inside the single try that covers the whole constructor, and this.items is assigned only after the loop ends. If any entry lacks a word, has a type that is not a number, or is not an object at all, the exception goes straight to the outer catch and the assignment never happens. The id, title and canEdit are already set by then, so the caller gets a group that looks healthy but has a null items. SpeechRecognizeManager iterates over group.items and SpeechWordEditActivity calls add on it, so a null there is a likely crash far from its cause.

Take an items array of {"isOffical":true,"word":"start","type":1} followed by {"isOffical":true,"word":"stop"}. Today the second entry throws on the missing type, the first is thrown away with it, and items is null. With per-entry handling, items holds one element, with isOfficial true, word "start" and type 1. For a saved string such as [{"isOfficial":false,"word":"go","type":2}], the present loop would throw on its first read if handed that array. With both spellings accepted, it yields one item with isOfficial false, word "go" and type 2.

Both problems belong to one piece of code, so I want one parser for item arrays, used by the constructor and by a new public method that takes a saved string. A private static parseItems gets the array and returns a list, with a try around each entry. The constructor's item loop then shrinks to a single assignment, and setItemsJsonString becomes the counterpart of getItemsJsonString. A second loop just for saved strings would be less disruptive, but it would leave two readers that can drift apart, just as the written and read spellings disagree now.

The tempting shortcut is to make the two spellings agree by changing one side. I don't want that. SpeechRecognizeManager puts the produced string into preferences, so changing the written key would break lists already on a device, and the group objects fed to the constructor evidently use the short spelling. Being lenient on reading and fixed on writing is the safe direction. I also want a comment at the put call, because the mismatch looks like a typo that someone will want to tidy up.

An entry that carries both keys needs a rule. I let "isOffical" win when it is present, because that is the value the constructor reads today, so every array that parses now keeps giving the same items in the same order. An entry with neither key is still bad: getBoolean throws on the fallback key and the entry is skipped. I prefer that to guessing false, since the flag presumably matters to whoever shows or edits the words.

For the string method, the whole input may be unusable. A null or text that is not a JSON array makes the JSONArray constructor throw before anything is assigned, so the existing items survive and the method returns false. "[]" is a legitimate saved state and gives an empty list with true. An array whose entries are all unreadable also gives an empty list and true, which follows from the skipping rule. If the "items" array is missing from the group object, or is not an array, the constructor still leaves items null; that is a different failure from a bad entry, and I leave it alone.

Existing callers keep compiling, since the constructor and getItemsJsonString keep their signatures. The one difference they can notice is a list, shorter if entries were skipped, where they used to get null. SpeechRecognizeManager reads the saved string itself and probably has its own parsing, which could move to the new method later; nothing forces that now. The comments about items being null after one bad entry and about the differing keys would become wrong, so they have to be rewritten together with the code.

A test should pin the round trip: set items, take the string, feed it to another group, and compare isOfficial, word and type in order. It should also check that a bad middle entry leaves its neighbours in place, that "isOffical" wins when both keys are present, that a non-array string returns false with items untouched, and that the written string still contains "isOfficial".

@@ -1,6 +1,6 @@
 /*
- * Group of speech words built from a JSON object. getItemsJsonString writes the item list back out
- * as a JSON array.
+ * Group of speech words built from a JSON object. getItemsJsonString writes the item list out as a
+ * JSON array, and setItemsJsonString reads such an array back in.
  */
 package com.ixvenia.rejoapplication.DataModels;
 
@@ -29,30 +29,50 @@
             String localNameString = context.getString(R.string.Local_name);
             int idRes = jsonObject.getInt("id");
             String title = jsonObject.getString(localNameString);
-            // Fields are assigned only after id, title and canEdit all parse. items is assigned
-            // only after every entry parses, so one bad entry leaves it null.
+            // Fields are assigned only after id, title and canEdit all parse. items stays null only
+            // when that fails or when "items" is missing or not an array.
             boolean canEdit = jsonObject.getBoolean("canEdit");
             this.id = idRes;
             this.title = title;
             this.canEdit = canEdit;
 
-            JSONArray jsonArray = jsonObject.getJSONArray("items");
-            List<SpeechItem> itemList = new ArrayList<>();
-            for (int index = 0; index < jsonArray.length(); ++index) {
-                JSONObject jsonObject1 = jsonArray.getJSONObject(index);
-                SpeechItem item = new SpeechItem();
-                // Input items use the key "isOffical", while getItemsJsonString writes
-                // "isOfficial".
-                item.isOfficial = jsonObject1.getBoolean("isOffical");
-                item.word = jsonObject1.getString("word");
-                item.type = jsonObject1.getInt("type");
-                itemList.add(item);
-            }
-            this.items = itemList;
+            this.items = parseItems(jsonObject.getJSONArray("items"));
 
         } catch (Exception e) {
 
         }
+    }
+
+    // Replaces items with the list in a string that getItemsJsonString produced. Returns false and
+    // leaves items as it is when the string is not a JSON array.
+    public boolean setItemsJsonString(String itemsJson) {
+        try {
+            this.items = parseItems(new JSONArray(itemsJson));
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    // An entry that does not parse is skipped, so it costs only itself and not the whole list.
+    private static List<SpeechItem> parseItems(JSONArray jsonArray) {
+        List<SpeechItem> itemList = new ArrayList<>();
+        for (int index = 0; index < jsonArray.length(); ++index) {
+            try {
+                JSONObject jsonObject = jsonArray.getJSONObject(index);
+                SpeechItem item = new SpeechItem();
+                // Group objects use the key "isOffical", while getItemsJsonString writes
+                // "isOfficial". The first one wins if both are there.
+                item.isOfficial = jsonObject.getBoolean(
+                        jsonObject.has("isOffical") ? "isOffical" : "isOfficial");
+                item.word = jsonObject.getString("word");
+                item.type = jsonObject.getInt("type");
+                itemList.add(item);
+            } catch (Exception e) {
+
+            }
+        }
+        return itemList;
     }
 
     public String getItemsJsonString(){
@@ -63,6 +83,7 @@
             for(int index = 0; index < this.items.size(); ++ index){
                 SpeechItem speechItem = this.items.get(index);
                 JSONObject jsonObject = new JSONObject();
+                // Saved lists already use this spelling, so it must stay. parseItems reads both.
                 jsonObject.put("isOfficial",speechItem.isOfficial);
                 jsonObject.put("word",speechItem.word);
                 jsonObject.put("type",speechItem.type);
